Resending a group or corridor message whose local row has since been deleted sends it to the server but leaves no trace of it in the local message table, so the sender's own conversation lacks it. Such a resend should leave the message stored locally under the same id, as a first send does. Resending a message that is still stored should behave as it does now.

In this form of sendMessage, an empty messageId means a new message: an id is generated and a full row is inserted. Any other messageId means a resend, which only runs an update that sets message_status to 1, matched by message_id, topic_id and message_type. The number of rows that update reports is ignored. An update never creates anything, so when the row has gone in the meantime the call changes nothing locally and still goes on to sendGroupMessage. The server gets the message while the local table has no record of it, and whatever later marks the row as sent probably finds nothing to mark either.

The update's own result is the right signal. I could query for the row first, but that is a second round trip to the provider, and the row could vanish between the query and the update. So I run the update first for a resend and enter the existing insert branch whenever no row was touched, which includes every new message because the count starts at 0. That keeps one list of columns for both cases instead of a second copy for restored rows. Refusing the resend would be the other option, but the caller passes the content again and clearly wants it sent.

The restored row must keep the given messageId, since a generated one would turn the same message into a different one. Its sent time comes from the clock at the moment of the resend, because the old time went with the row. The update has to run while values holds only the status, before the insert branch fills in the rest; otherwise a normal resend would overwrite the content and times of a stored row.

Take messageId "m7", topicId "g1", messageType 3 and content "hello", with no matching row. At present the update touches 0 rows, nothing is inserted, and the send goes out. With the new behaviour the count is still 0, sentId is "m7", and a row with that id, type 3, content "hello" and status 1 is inserted before the send. If the "m7" row does exist at another status, both versions set it to 1 and insert nothing. With an empty messageId no update runs and a fresh id is generated, as today.

Tests should pin down those three cases, including that a resend that finds its row inserts nothing and leaves message_content alone. One thing still has to be checked: the provider behind MessageUri.messageUri must return the real affected row count, because a provider that always answers 0 would now cause an extra insert on each resend. A delete that runs after the insert can still take the row away, and I leave that as it is. The sendMessage form for other messages probably has a similar gap, but it is a separate method and outside this task.

@@ -265,7 +265,8 @@
 	/**
 	 * Group and corridor form of sendMessage: the row also keeps the building id, and the server is
 	 * told the mentioned member (atId) and whether the sender is already a member. A non-empty
-	 * messageId resends that stored message.
+	 * messageId resends that stored message, and stores it again under the same id if its row is
+	 * gone.
 	 */
 	public final void sendMessage(String messageId, String topicId, String titleName, String topicProfileUri, String content,
 								  int messageType, Map extras, String buildingId, String atId, boolean isMember,
@@ -275,12 +276,23 @@
 		int contentType = extras == null ? 0 : 1;
 		String sentId;
 		ContentValues values = new ContentValues();
-		// Status 1 is set on both the inserted row and a resent row; a resend changes nothing
-		// else.
+		// Status 1 is set on both an inserted row and a resent row; a resend that finds its stored
+		// row changes nothing else.
 		values.put("message_status", Integer.valueOf(1));
-		if (TextUtils.isEmpty(messageId)) {
+		boolean resend = !TextUtils.isEmpty(messageId);
+		int updatedRows = 0;
+		if (resend) {
+			// A resend matches the row by id, topic and the given type. The count stays 0 when that
+			// row has been deleted in the meantime.
+			updatedRows = this.context.getContentResolver().update(MessageUri.messageUri, values,
+				"message_id= ? AND topic_id = ? AND message_type= ? ",
+				new String[]{messageId, topicId, String.valueOf(messageType)});
+		}
+		if (updatedRows == 0) {
 			long sentTime = this.clock.nextTime();
-			sentId = this.idGenerator.generateId(content, this.userSession.getUserId(), sentTime);
+			// A resent message keeps its id even when its row has to be stored again.
+			sentId = resend ? messageId
+				: this.idGenerator.generateId(content, this.userSession.getUserId(), sentTime);
 			values.put("message_id", sentId);
 			values.put("message_type", Integer.valueOf(messageType));
 			values.put("message_content", content);
@@ -303,11 +315,6 @@
 			this.context.getContentResolver().insert(MessageUri.messageUri, values);
 		} else {
 			sentId = messageId;
-			// A resend matches the row by id, topic and the given type; update inserts nothing if
-			// no row matches.
-			this.context.getContentResolver().update(MessageUri.messageUri, values,
-				"message_id= ? AND topic_id = ? AND message_type= ? ",
-				new String[]{messageId, topicId, String.valueOf(messageType)});
 		}
 		this.client.sendGroupMessage(this.accountProvider.getPreferenceStore().getUserId(), topicId, content,
 			messageType, buildingId, atId, isMember, extras == null ? null : new TreeMap(extras),
